A slider whose value is NaN or infinite is not handled today. `Slider` passes such a value straight into its state, `SliderLayout` accepts a state that already holds one, and `findNearestStep` snaps positive infinity to the first tick or returns NaN when there are no ticks.

Treat NaN and negative infinity as the start of the range and positive infinity as its end, in all three functions. Finite values, including those outside the range, must give the same results as now. If the bound that would be used is itself not finite, leave the value alone. The change callback must not be called for this correction.

`Slider` takes a plain `Float` and never asks whether it is a usable number. The value goes unchecked into the `SliderValueState` constructor and then, on every pass, into `state.updateValue(value)`. A caller that divides a zero position by a zero duration gets NaN, and that NaN becomes the state's value. A slider cannot show a position for NaN, and code that later does arithmetic on the state probably carries the NaN along or fails on it.

`findNearestStep` has a related weakness that is easier to see. Its loop replaces the best tick only when `bestDistance.compareTo(distance) > 0`. For positive infinity, every distance to a finite tick position is infinite, so `compareTo` returns 0 each time and the first tick is kept. The largest possible value therefore snaps to the lowest tick. For NaN, the distances are all NaN, `compareTo` again returns 0, and the first tick wins by accident. With an empty tick array the value comes back unchanged, so NaN is returned as NaN.

I want one rule for all of this. Positive infinity means as far right as possible, so it becomes the end of the range. Negative infinity becomes the start. NaN has no direction, and the start is the natural choice because it is what an empty or unknown progress looks like. The rule belongs in one private helper, `toFiniteValue`, so that the three functions cannot drift apart.

The helper deliberately does not clamp finite values. A value of 1.5 with a range from 0 to 1 is out of range, but it is an ordinary number, and what happens to it today is decided by the state. Clamping here would change results for callers that pass finite numbers, and that is not needed to fix this problem. I also don't want to throw, the way negative steps do, because NaN usually comes from a brief loading state and not from a programming mistake that should stop the screen.

In `Slider`, I compute `finiteValue` once, before the remembered slot is read, and use it both for the constructor and for `updateValue`. Both uses matter: correcting only the constructor would let the very next call put the raw value back. The calculation uses no composer call, so it does not shift the remembered slots. With a range from 0 to 1 and a value of NaN, the state is currently created with NaN and then updated with NaN. With the new code it receives 0 both times. Positive infinity gives 1, while 0.4 still reaches the state as 0.4.

Correcting `Slider` alone is not enough, because `SliderLayout` is public and takes a ready-made state; `ComposableLambdaWrapper` calls it directly. I could wrap each read of the value holder inside `SliderLayout`, but the state object itself would keep the bad number, and anything else that receives the state would still meet it. Repairing the state right after `valueHolder` is obtained covers those readers too. The neighbouring code already writes `state.isRtl` during composition, and `Slider` calls `updateValue` there as well, so this adds no new kind of side effect.

That write needs one safeguard. The holder is read and then possibly written in the same pass, which can cause one more pass. That is harmless as long as the second pass finds a finite value. If the start of the range were NaN, however, the replacement would be NaN too and the write could repeat on every pass. So the helper returns the original value when the bound is not finite, and `SliderLayout` writes only when the replacement is finite.

`findNearestStep` uses the same check before it looks at the ticks. When the value is not finite but its replacement is, the function calls itself with the replacement. The second call has a finite value, so it cannot recurse again. If the bound is not finite either, the function continues as it does now. Take start 0, end 10 and ticks at 0, 5 and 10. Positive infinity currently returns 0; with the new code it is treated as 10, the distances are 10, 5 and 0, and the result is 10. NaN with no ticks currently returns NaN and will return 0.

I have to check two things in `SliderValueState`. `updateValue` may already limit infinities to the range, in which case the result for them stays the same and only NaN really changes there. It also probably does not call `onValueChange`, since `Slider` calls it on every pass with the caller's own value. That matters because the correction should only affect what the slider holds. The caller keeps its own value until the user moves the thumb.

Tests should pin down `findNearestStep` for NaN and both infinities, each with several ticks and with an empty array. They should also confirm that a finite value outside the range gives the same result as before and that a NaN start does not lead to endless recursion. For the composables, a state built with NaN and passed directly to `SliderLayout` should hold the start of its range after composition, and `Slider` given NaN should do the same without calling `onValueChange`.

@@ -58,6 +58,8 @@
     /**
      * Takes a plain value and callback, keeps a SliderValueState across compositions, and hands it
      * to StatefulSlider with null colors. changed and changed1 carry the caller's change bits.
+     * A NaN or infinite value is shown as a bound of valueRange, see toFiniteValue. onValueChange
+     * is not called for that replacement.
      */
     @JvmStatic
     public fun Slider(value: Float, onValueChange: Function1<Float, Unit>, modifier: Modifier, enabled: Boolean, colors: ColorScheme3, interactionSource: InteractionChannel, steps: Int, thumb: SliderSlot, track: SliderSlot, valueRange: ValueRange, composer: Composer, changed: Int, changed1: Int) {
@@ -119,21 +121,24 @@
             // The state is recreated when steps or the value range change
             val invalid = (if ((0x1c00000 and dirty) == 8388608) 1 else 0) or
                 (if (((dirty1 and 0xe) xor 6) > 4 && composer1.changed(valueRange) || (dirty1 and 6) == 4) 1 else 0)
+            // Computed without a composer call, so it takes no slot. Both the new state and the
+            // update below use it, and the raw value goes only into the recompose lambda.
+            val finiteValue = toFiniteValue(value, valueRange.start, valueRange.end)
             // rememberedValue reads the next stored slot in call order, so adding a remember
             // before this one would shift what it reads. EMPTY means nothing is stored yet, so a
             // new state is made in that case or when invalid is set.
             var remembered = composer1.rememberedValue()
             if (invalid != 0 || remembered === RememberSentinel.EMPTY) {
-                remembered = SliderValueState(value, steps, valueRange)
+                remembered = SliderValueState(finiteValue, steps, valueRange)
                 composer1.updateRememberedValue(remembered)
             }
             val state = remembered as SliderValueState
             // Set on every pass rather than only at creation, so a kept state calls the newest
             // callback.
             state.onValueChange = onValueChange
-            // Pushes the caller's value into a reused state on each pass, so the state follows the
-            // current value.
-            state.updateValue(value)
+            // Pushes the caller's value, made finite, into a reused state on each pass, so the
+            // state follows the current value.
+            state.updateValue(finiteValue)
             val shifted = dirty shr 9
             // Repacks dirty into StatefulSlider's slot layout. Shifting by 3 moves modifier from
             // bits 7 to 9 into 4 to 6 and enabled from 10 to 12 into 7 to 9. Shifting by 6 moves
@@ -256,6 +261,18 @@
             // Written on each pass, so the state follows changes in layout direction.
             state.isRtl = isRtl
             val valueHolder = state.valueState
+            // A state that did not come from Slider can still hold NaN or an infinity. It is
+            // repaired here, before the modifiers, the measure policy and the slots use it.
+            val heldValue = valueHolder.getFloat()
+            if (!heldValue.isFinite()) {
+                val heldRange = state.valueRange
+                val replacement = toFiniteValue(heldValue, heldRange.start, heldRange.end)
+                // With a non-finite bound there is nothing better to store, and writing anyway
+                // could repeat on every pass.
+                if (replacement.isFinite()) {
+                    state.updateValue(replacement)
+                }
+            }
             val orientation = state.orientation
             // Horizontal sliders run backwards in right-to-left layouts
             val reverseDirection = orientation == Axis.Horizontal && isRtl
@@ -438,9 +455,30 @@
         }
     }
 
-    // Snaps the value to the tick fraction whose position in [start, end] is closest to it
+    /**
+     * Replaces a value that has no position on the track with a bound of the range. Positive
+     * infinity becomes end, while NaN and negative infinity become start. A finite value is
+     * returned as it is, even outside the range, and so is a value whose bound is not finite.
+     */
+    private fun toFiniteValue(value: Float, start: Float, end: Float): Float {
+        if (value.isFinite()) {
+            return value
+        }
+        val bound = if (value == Float.POSITIVE_INFINITY) end else start
+        return if (bound.isFinite()) bound else value
+    }
+
+    // Snaps the value to the tick fraction whose position in [start, end] is closest to it. NaN
+    // and infinite values are first replaced as described at toFiniteValue.
     @JvmStatic
     public fun findNearestStep(value: Float, start: Float, end: Float, tickFractions: FloatArray): Float {
+        if (!value.isFinite()) {
+            val finiteValue = toFiniteValue(value, start, end)
+            // The nested call gets a finite value, so it never recurses again.
+            if (finiteValue.isFinite()) {
+                return findNearestStep(finiteValue, start, end, tickFractions)
+            }
+        }
         // null marks an empty tick array, in which case the value is returned unchanged.
         val nearest: Float?
         if (tickFractions.size == 0) {
@@ -460,7 +498,8 @@
                         val candidate = tickFractions[index]
                         val distance = abs(MathUtils.lerp(start, end, candidate) - value)
                         // Only a strictly smaller distance replaces the best, so on a tie the
-                        // earlier tick wins.
+                        // earlier tick wins. An infinite value would tie on every tick, which is
+                        // why it is replaced by a finite bound at the top.
                         if (bestDistance.compareTo(distance) > 0) {
                             best = candidate
                             bestDistance = distance
